Making a window's status bar transparent is a one-way step today. The layout flags, the status bar colour, the translucent flag and, on notched devices, the cutout mode are all overwritten, and the earlier values are lost. A screen that needs the transparent look only for a while cannot get its own status bar back.

Please let callers put a window back to how it was before it was made transparent, including when the cutout step is still waiting for attachment. Repeated transparent calls must not lose the original look, and existing callers must keep working unchanged.

The transparent path changes a window in several ways and remembers none of them. It clears `FLAG_TRANSLUCENT_STATUS`, ORs two layout flags into `systemUiVisibility`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `Color.TRANSPARENT` to `statusBarColor`. On P and later, `disableCutout` also overwrites `layoutInDisplayCutoutMode` when a cutout is reported. A caller who wants the old look back would have to know this whole list and read each value beforehand, which is knowledge that belongs in this helper.

I want the helper to record the old values itself just before it changes them, and to offer `restoreStatusBar(window)` as the counterpart. Returning a handle from `setTransparentStatusBar` would be an alternative, but then every caller has to carry it around, and the return type of a public function changes. The known caller, in `BardContainerMethods`, just calls `setActivityTransparent(it)`, so I prefer to leave those signatures alone. Anyone holding an activity can pass `activity.window` to the new function.

The record therefore lives in a map keyed by window. The helper is an `object`, so a plain map would keep every window, and with it the activity, alive for the life of the process. A `WeakHashMap` avoids that only if its values do not refer strongly to the key. `SavedState` holds plain integers plus a `WeakReference` to the attach listener, because `WindowAttachListener` is constructed with the window. The weak reference is sufficient, since the decor view holds the listener strongly for as long as it is registered.

Capture has an ordering trap. A window whose decor view does not exist yet has not necessarily applied its theme, so `statusBarColor` could be read too early and come back as 0. `captureState` asks for `decorView` first on Lollipop and later, then reads the flags and the colour. The transparent path already touches the decor view on those versions, so this only moves the access a little earlier. The translucent flag is still cleared afterwards. Below Lollipop only the window flags matter, because neither the layout flags nor the colour is changed there.

A repeated transparent call must not record the transparent look as the original. `getOrPut` keeps the first record until a restore removes it, and `disableCutout` stores the cutout mode only while `cutoutMode` is still null. I record the mode at that point, not in `captureState`, because the mode is only changed when a cutout is reported. On a device without a cutout the field stays null, and the restore leaves the mode alone.

The awkward case is a restore before the decor view is attached. The listener is then still registered, and on attachment it would reset the cutout mode on a window that has already been restored. `cancelCutoutListener` unregisters it. The same call runs before a new listener is registered, because otherwise two transparent calls before attachment would leave a first listener that the record no longer knows about. Unregistering a listener that has already fired is harmless.

For an example, take a window on an API 28 device with `statusBarColor` 0xFF3F51B5, `systemUiVisibility` 0 and the draws-backgrounds flag already set. After the transparent call the colour is 0 and the visibility is 0x500, which is the stable flag 0x100 plus the fullscreen layout flag 0x400. Under the present code nothing in the helper knows the old colour any more. Under the new code `restoreStatusBar` writes back 0xFF3F51B5, clears the 0x500 bits, and keeps the draws-backgrounds flag because it was set in the record.

Restoring whole integers would be simpler, but it would also undo unrelated changes made in the meantime. Suppose the screen sets the light status bar flag 0x2000 while transparent, so the visibility is 0x2500. Writing back the recorded 0 would drop that flag, whereas masking with `LAYOUT_FLAGS` gives 0x2000. `setFlags` with `WINDOW_FLAGS` as its mask does the same for the two window flags. The status bar colour has no such parts, so it returns to the recorded value even if someone has assigned another colour since.

For the cutout, consider an attached window in short-edges mode, value 1, on a notched device. The transparent call sets the default mode, value 0, and today the 1 is gone. With the change the 1 is stored in `cutoutMode` first, and the restore assigns it and then reassigns `window.attributes`, as `disableCutout` does, so that the window applies it. A restore on a window with no record returns at once, which covers calling it twice and calling it without a transparent call before it.

Tests should pin down a round trip of colour, flags and cutout mode, and the same round trip after two transparent calls. They should also cover a restore before attachment followed by the attachment, where the cutout mode must stay as it was, and a layout-unrelated visibility bit that survives the restore. The map has no synchronisation, which I consider acceptable because these window and view properties belong to the main thread anyway.

@@ -3,7 +3,8 @@
  * StatusBarSupport reports support. On P and later it also sets the window's display cutout mode
  * back to the default when the device reports a cutout. That check needs root window insets, so it
  * runs at once if the decor view is attached and otherwise through a one-shot attach listener. The
- * status bar flags are applied immediately, without waiting for the cutout step.
+ * status bar flags are applied immediately, without waiting for the cutout step. The values a
+ * window had before are remembered, so that restoreStatusBar can put them back.
  */
 package com.liulishuo.lingoweb.utils
 
@@ -17,17 +18,55 @@
 import androidx.core.view.ViewCompat
 import support.device.os.compat.system.ui.helper.SdkLevel
 import support.device.os.compat.system.ui.helper.StatusBarSupport
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object WindowInsetsHelper {
+    private const val LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    private const val WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    // Must not refer strongly to the window, or its entry in savedStates would never be freed.
+    private class SavedState(
+        val windowFlags: Int,
+        val systemUiVisibility: Int,
+        val statusBarColor: Int
+    ) {
+        // Stays null as long as the cutout mode has not been changed.
+        var cutoutMode: Int? = null
+        var cutoutListener: WeakReference<WindowAttachListener>? = null
+
+        fun cancelCutoutListener(decorView: View) {
+            cutoutListener?.get()?.let { decorView.removeOnAttachStateChangeListener(it) }
+            cutoutListener = null
+        }
+    }
+
+    // The look of each transparent window before it was made transparent.
+    private val savedStates = WeakHashMap<Window, SavedState>()
+
+    private fun captureState(window: Window): SavedState {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return SavedState(window.attributes.flags, 0, Color.TRANSPARENT)
+        }
+        // The decor view comes first: creating it applies the theme's flags and bar color.
+        val systemUiVisibility = window.decorView.systemUiVisibility
+        return SavedState(window.attributes.flags, systemUiVisibility, window.statusBarColor)
+    }
+
     @RequiresApi(28)
-    private fun applyCutoutWhenAttached(window: Window) {
+    private fun applyCutoutWhenAttached(window: Window, savedState: SavedState) {
         val decorView = window.decorView ?: return
         // rootWindowInsets is null until the view is attached, so the cutout check waits for
         // attachment.
         if (ViewCompat.isAttachedToWindow(decorView)) {
             disableCutout(window, decorView)
         } else {
-            decorView.addOnAttachStateChangeListener(WindowAttachListener(window))
+            val listener = WindowAttachListener(window)
+            savedState.cancelCutoutListener(decorView)
+            savedState.cutoutListener = WeakReference(listener)
+            decorView.addOnAttachStateChangeListener(listener)
         }
     }
 
@@ -51,6 +90,10 @@
         val windowInset = view.rootWindowInsets ?: return
         if (windowInset.displayCutout != null) {
             val attributes = window.attributes
+            val savedState = savedStates[window]
+            if (savedState != null && savedState.cutoutMode == null) {
+                savedState.cutoutMode = attributes.layoutInDisplayCutoutMode
+            }
             attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
             // Reassigning the attributes is what makes the window apply the changed mode.
@@ -71,8 +114,10 @@
             return
         }
 
+        // A repeated call keeps the first record, which holds the original look.
+        val savedState = savedStates.getOrPut(window) { captureState(window) }
         if (SdkLevel.isAtLeastP()) {
-            applyCutoutWhenAttached(window)
+            applyCutoutWhenAttached(window, savedState)
         }
 
         // statusBarColor only shows when the translucent flag is off.
@@ -82,10 +127,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.
             window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                window.decorView.systemUiVisibility or LAYOUT_FLAGS
             // This flag is needed for statusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         }
     }
+
+    /**
+     * Undoes setTransparentStatusBar. Does nothing if the window is not transparent through it.
+     */
+    fun restoreStatusBar(window: Window) {
+        val savedState = savedStates.remove(window) ?: return
+
+        if (SdkLevel.isAtLeastP()) {
+            savedState.cancelCutoutListener(window.decorView)
+            savedState.cutoutMode?.let { mode ->
+                val attributes = window.attributes
+                attributes.layoutInDisplayCutoutMode = mode
+                window.attributes = attributes
+            }
+        }
+
+        // Only the flags this helper changes are put back; all others keep their current value.
+        window.setFlags(savedState.windowFlags, WINDOW_FLAGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.decorView.systemUiVisibility =
+                (window.decorView.systemUiVisibility and LAYOUT_FLAGS.inv()) or
+                (savedState.systemUiVisibility and LAYOUT_FLAGS)
+            window.statusBarColor = savedState.statusBarColor
+        }
+    }
 }
